The wallpaper gallery forgets the user's choice too easily. Leaving the screen, even briefly or by rotating the device, closes the gallery, so the image the user picked is lost and they must start over. The thumbnail strip also never shows which image is currently chosen, so the user cannot tell what the button will apply without tapping again. The selected image should stay selected through rotation and through leaving and returning to the screen. The chosen thumbnail should be visibly marked, and the preview and the applied wallpaper must always agree.

Right now the gallery keeps its selection in a single int field, toPhone, which starts at R.drawable.img6 in onCreate. Each thumbnail tap overwrites it inside a long switch in onClick: one case per image view, each setting the preview with display.setImageResource and then assigning the matching drawable to toPhone. The set-wallpaper case reads toPhone and hands it to WallpaperManager.setResource. Nothing else records which image was picked.

The selection is lost because of onPause, which calls super.onPause() and then finish(). Its own comment says so: leaving the screen closes it, so the selection is lost. Switching apps or pressing home fires onPause, so the gallery is destroyed for good and reopening the app lands somewhere else. Rotation is worse. A configuration change also passes through onPause, so finish() probably turns the restart into a real close and drops the user out of the gallery. Even without that call, toPhone lives only in memory and nothing saves it, so a recreated instance would start again on img6.

The second gap is feedback. The five thumbnails look the same whether or not they are chosen. The preview shows the last tap, but once you scroll or look away nothing on the strip tells you what the button will apply. The switch also makes the pairing fragile. The comment on the image6 case warns that the preview and toPhone must stay paired, and the top of onClick warns that a new thumbnail needs both a listener and its own case. That is two hand-kept lists that can drift apart.

I want one model of the selection: a position into a table of images. I plan two parallel static arrays, THUMBNAILS holding the five view ids and IMAGES holding the five drawables in the same order, plus an int selected that indexes both. A private select(index, showPreview) becomes the only place that changes the selection. It stores the index, sets toPhone from IMAGES[index], updates the preview if asked, and sets every thumbnail's alpha, full for the chosen one and 0.5 for the rest. Since the preview and toPhone come from the same array entry inside one method, the "must stay paired" warning is enforced by structure and can go with the case it sat on.

Highlighting needs the thumbnail views after onCreate, so I keep them in an ImageView[] thumbs field. onCreate then replaces the five local declarations and five setOnClickListener calls with one loop over THUMBNAILS that finds each view, stores it and registers the listener. The button is still found and registered as before.

In onClick I keep the BsetWallpaper case as it is, including its decode call and the IOException handling, because how the wallpaper gets applied is not part of this work. The five thumbnail cases collapse into the default branch, which loops over THUMBNAILS, finds the position whose id equals v.getId() and calls select(i, true). A view that matches nothing still just breaks out, as the old default did. The comment above the switch is updated, since a new thumbnail now needs an entry in both arrays, not a new case.

For persistence I drop the onPause override entirely. Without finish() it would only call super, so it has no reason to stay. With it gone, pressing home and coming back resumes the same instance, and toPhone and selected are still in memory. Rotation and process death are covered by a new onSaveInstanceState that puts selected into the bundle under STATE_SELECTED. onCreate reads it back when savedInstanceState is non-null.

I considered saving toPhone, the drawable id, in the bundle instead of the index. Resource ids can change between builds, and a saved id cannot be checked against the table in any simple way. An index is checked with one bounds test. So onCreate reads the int with a default of -1 and accepts it only when it is at least 0 and below IMAGES.length. Anything else falls back to position 0, the same starting image as today. I also considered SharedPreferences, so the choice would survive a full relaunch from the main screen. But the gallery is opened fresh from MainActivity with a plain startActivity, and a cold start on the first image is the documented behaviour of that comment. Instance state matches the need: leaving and coming back, and rotating.

There is one subtle point about the preview on a fresh start. The old onCreate never touched display. It set toPhone to img6 and left the preview to whatever the layout declares, which is probably img6 but I have not checked. To avoid changing the first screen, onCreate calls select(selected, restored), where restored is true only when a valid saved index was found. On a normal launch the preview is left alone, toPhone becomes IMAGES[0], which is R.drawable.img6 exactly as before, and only the dimming of the other four thumbnails is new. On a recreation the preview is switched to the saved image, because the rebuilt layout would otherwise show its default and break the pairing.

Ordering matters in onCreate. select touches display and every thumbs entry, so it must run after the loop that fills thumbs and after display is found. I put the call after the button registration at the end of onCreate. The bounds check runs before that, so IMAGES[index] inside select can never go out of range.

Here are two concrete cases. Suppose the user taps image9 and then rotates. Today the tap sets toPhone to R.drawable.img9, and onPause then calls finish(), so the gallery probably closes instead of reappearing. With the new code the tap calls select(3, true). onSaveInstanceState stores 3, and the new instance reads 3, passes the bounds check, and calls select(3, true), so the preview shows img9, toPhone is R.drawable.img9 and only image9 is at full opacity. Now suppose the user taps image8 and presses home. Today finish() ends the gallery. Now the activity is only paused, and on return selected is 2 and toPhone is R.drawable.img8, untouched.

Callers see two differences, and both are the point of the task. The gallery no longer finishes itself when paused, and the unselected thumbnails are drawn at half opacity. MainActivity's startActivity call is unaffected. The Robolectric setup in GalleryTest still builds and starts the activity the same way, and the package-private fields keep their names and types, so tests that read toPhone still work.

A test should pin down a few things. After setup, toPhone is R.drawable.img6 and image6 has alpha 1 while image7 through image10 have 0.5. Clicking image9 sets toPhone to R.drawable.img9 and moves the full alpha to that view. After pausing the controller, the activity is not finishing. Saving instance state into a bundle, then building a new controller with setup(bundle), gives toPhone R.drawable.img9 and a preview showing img9. Finally, a bundle carrying an out-of-range index such as 7 falls back to img6 without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Gallery of five thumbnails: a tap previews and selects one, and the button makes it the
- * wallpaper.
+ * wallpaper. The selected thumbnail is highlighted, and the selection outlives leaving the
+ * screen and rotating it.
  */
 public class SecondActivity extends Activity implements View.OnClickListener {
 	
@@ -21,6 +22,19 @@
 	WallpaperManager myWallPaper;
 	ImageView display;
 	int toPhone;
+	
+	// Thumbnails and the images they stand for; both arrays share positions.
+	static final int[] THUMBNAILS = {
+		R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10
+	};
+	static final int[] IMAGES = {
+		R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10
+	};
+	static final String STATE_SELECTED = "selected";
+	
+	ImageView[] thumbs = new ImageView[THUMBNAILS.length];
+	// Position in IMAGES of the image the button will apply.
+	int selected;
 	
 
 	
@@ -32,37 +46,45 @@
 		setContentView(R.layout.second_gallery);
 		
 		
-		// Starts on the first image so the button has something to apply before any tap.
-		toPhone = R.drawable.img6;
+		// Starts on the first image so the button has something to apply before any tap,
+		// unless the screen is being recreated with an earlier selection.
+		selected = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < IMAGES.length) {
+				selected = saved;
+				restored = true;
+			}
+		}
 		
 		display = findViewById(R.id.imageView6);
 		
-		ImageView img6 = findViewById(R.id.image6);
-		ImageView img7 = findViewById(R.id.image7);
-		ImageView img8 = findViewById(R.id.image8);
-		ImageView img9 = findViewById(R.id.image9);
-		ImageView img10 = findViewById(R.id.image10);
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			thumbs[i] = findViewById(THUMBNAILS[i]);
+			thumbs[i].setOnClickListener(this);
+		}
 		
 		
 		Button BsetWallpaper = findViewById(R.id.BsetWallpaper);
 		
 		
-		img6.setOnClickListener(this);
-		img7.setOnClickListener(this);
-		img8.setOnClickListener(this);
-		img9.setOnClickListener(this);
-		img10.setOnClickListener(this);
 		
 		
 		
 		BsetWallpaper.setOnClickListener(this);
+		
+		// The preview is only switched when restoring; on a fresh start the layout's own
+		// preview stays.
+		select(selected, restored);
 		
 }
 
 @Override
 public void onClick(View v) {
 	
-	// Shared by all six views, so a new thumbnail needs a listener and a matching case.
+	// Shared by the button and every thumbnail; thumbnails are matched through THUMBNAILS, so a
+	// new one only needs an entry there and at the same position in IMAGES.
 	switch (v.getId()) {
     case R.id.BsetWallpaper: 
     	BitmapFactory.decodeStream(getResources().openRawResource(toPhone));
@@ -80,70 +102,42 @@
 		break;
 		
     
-    case R.id.image6:
-		display.setImageResource(R.drawable.img6);
-		
-		
-		// Must stay paired with the preview above, or a different image than the one shown gets
-		// applied.
-		toPhone = R.drawable.img6;
-		
-		
-		break;
-		
-    case R.id.image7:
-		
-		display.setImageResource(R.drawable.img7);
-		
-		
-		toPhone = R.drawable.img7;
-		
-		
-		break;
-		
-    case R.id.image8:
-		
-		display.setImageResource(R.drawable.img8);
-		
-		
-		toPhone = R.drawable.img8;
-		
-		
-		break;
-		
-    case R.id.image9:
-		
-		display.setImageResource(R.drawable.img9);
-		
-		
-		toPhone = R.drawable.img9;
-		
-		
-		break;
-		
-    case R.id.image10:
-		
-		display.setImageResource(R.drawable.img10);
-		
-		
-		toPhone = R.drawable.img10;
-		
-		
-		break;
-		
-	
      default:
+		// Any other view is a thumbnail; its position picks the image it stands for.
+		for (int i = 0; i < THUMBNAILS.length; i++) {
+			if (v.getId() == THUMBNAILS[i]) {
+				select(i, true);
+				break;
+			}
+		}
 			break;
 	}
 	
 }
 
 @Override
-protected void onPause(){
-	super.onPause();
-	// Leaving the screen closes it, so the selection is lost.
-	finish();
-}	
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// Lets a recreated screen (after rotation, or after the system reclaimed it in the
+	// background) come back on the same image.
+	outState.putInt(STATE_SELECTED, selected);
+}
+
+/**
+ * Makes the thumbnail at this position the selected one: the image applied by the button,
+ * shown at full opacity while the others are dimmed.
+ */
+private void select(int index, boolean showPreview){
+	selected = index;
+	// Preview and wallpaper both come from the same entry, so what is shown is what gets applied.
+	toPhone = IMAGES[index];
+	if (showPreview) {
+		display.setImageResource(toPhone);
+	}
+	for (int i = 0; i < thumbs.length; i++) {
+		thumbs[i].setAlpha(i == index ? 1f : 0.5f);
+	}
+}
 
 
 }
